The publishing page tests check mail only loosely. The success mails are checked with containsAll, and the failure mail with anyMatch. A mail sent to one address too many, sent twice, or sent to the wrong person still passes. So does a "published" mail for the policy that failed to publish, or a mail about the wrong action for a policy.

The tests should pin down exactly which addresses each mail reaches. They should also check that a policy is only mailed about what actually happened to it. Mail is what owners and reviewers act on, so it needs this precision.

Today the page tests read mail in two ways. publishesTheReadyPolicyAndRetiresTheOneToRetire asserts that received containsAll three lines, and its own comment says that containsAll ignores order and any other mail. aDraftBelowItsPublishedVersionIsMarkedErrorsAndTheOwnerToldWhatWasNotDone asserts that some received line startsWith the failure text for rita. Both checks are satisfied by a superset. If the page also mailed the retire notice to the reviewer, sent the publish notice twice to one address, or sent "Policy published" for Travel Policy next to the failure mail, every assertion would still pass. The comment "Publishing mails two recipients and retiring mails one" states a count the code never checks.

What I want is a way to ask, for one kind of mail, which addresses received it, and then compare that answer with an exact list. Each line in received is built as "address: subject: text", as the existing literals show. Splitting on the first ": " therefore gives the address, and the remainder starts with the subject. A small private helper over received can collect the address of every line whose remainder starts with a given message. It sorts the result so the order of arrival does not matter, and it keeps duplicates so that a mail sent twice to one address shows up twice. Comparing its result with assertEquals then catches a missing recipient, an extra one and a repeat.

I also considered extending the containsAll list, or adding noneMatch checks for each unwanted line. Neither catches duplicates. The noneMatch approach also needs one check for every unwanted address, while an exact list covers them all at once. Checking received.size() against a fixed number is also wrong. The existing comment implies the scenario may send other mail, and a total count would tie these tests to mail they are not about. Filtering by subject keeps each check local to the one mail it concerns.

The helper reads the static received list, which run fills once in @BeforeAll from Printed.mails(mail, true). aDraftAboveItsPublishedVersionByNumberIsPublished later runs its own scenario against the same class-wide GreenMail server. Because received is a snapshot taken before that, the edited run cannot leak mails into these checks, whatever order the tests run in. The addresses in the file contain no ": ", so splitting at the first occurrence is safe. I match with line.startsWith(message, separator + 2), so a prefix such as "Policy published: The policy Travel Policy" matches the full mail without repeating its body text.

I need to watch for prefixes that could collide. "Policy published" and "Policy publishing failed" share "Policy publish", but they differ at the next characters ("ed" against "ing"). A lookup for published mails therefore never counts the failure mail, and the reverse is also true. The retire and publish subjects differ at their second word ("retired" against "published"), so they cannot collide either.

In the publish test I keep the containsAll assertion and extend its comment to say the recipients are now also compared exactly. Then I add two assertions. The publish mail for Code of Conduct must reach exactly rev@example.com and rita@example.com, in sorted order. The retire mail for Fax Policy must reach only rita@example.com.

Take a hypothetical run that also mails the retire notice to rev. Under the present lines, containsAll still finds the three expected lines and passes. Under the new lines, recipientsOf("Policy retired: The policy Fax Policy is retired.") gives ["rev@example.com", "rita@example.com"], which is not ["rita@example.com"], so the test fails.

In the failure test the anyMatch check stays. I add that the failure mail for Travel Policy goes only to rita@example.com, and that no "Policy published" mail for Travel Policy reaches anyone. The page stopped with an exception before "Update Draft Policy - Pre-Publish", so a success mail would be a real bug. As an example, suppose rita received the failure mail and also a "Policy published: The policy Travel Policy is published." line. The present startsWith check passes. The new check gives recipientsOf("Policy published: The policy Travel Policy") equal to ["rita@example.com"] and fails against the empty list.

A separate new test at the end of the class checks the crossed cases. Code of Conduct is published, not retired, so no "Policy retired" mail may name it. Fax Policy is retired, not published, so no "Policy published" mail may name it. This pins down that the page picks the mail from what happened to each policy, which the existing lines never checked.

The class header currently says only that mail is kept by a class-wide GreenMail server. I extend it to say that each checked mail must reach exactly its expected addresses, so the file's description matches what it now asserts. No existing assertion is dropped or loosened. Every new check is stricter than before, and no helper from Printed or Scenario changes. ArrayList and List are already imported, so the helper needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Checks the policy publishing page, and the helpers it relies on, against the publishing
  * scenario. The page tests share one run made in run, with mail kept by a class-wide GreenMail
- * server. The helper tests build their own session, some from a copy of the scenario JSON edited
+ * server; each mail they check must reach exactly its expected addresses, no more and no fewer.
+ * The helper tests build their own session, some from a copy of the scenario JSON edited
  * in memory first, so the shared run is unaffected. Revision lookup, version sorting and the
  * review or approval type of review comments are checked directly on such a session.
  */
@@ -54,6 +55,24 @@
 	static void run() throws Exception {
 		out = Printed.runWithMail("example/scenarios/publishing.json");
 		received = Printed.mails(mail, true);
+	}
+
+	/**
+	 * The addresses of the received mails whose text after the address starts with the given
+	 * subject and text, sorted so that the order mails arrive in does not matter. An address
+	 * appears once per mail, so a mail sent twice to one address shows up twice.
+	 */
+	private static List<String> recipientsOf(String message) {
+		List<String> recipients = new ArrayList<String>();
+		for (String line : received) {
+			// Each received line reads "address: subject: text"; an address holds no ": ".
+			int separator = line.indexOf(": ");
+			if (separator >= 0 && line.startsWith(message, separator + 2)) {
+				recipients.add(line.substring(0, separator));
+			}
+		}
+		recipients.sort(null);
+		return recipients;
 	}
 
 	@Test
@@ -79,10 +98,13 @@
 		assertTrue(changed.contains("Policies/Published/POL-002: deleted"));
 		assertTrue(changed.contains("POL-002:Expired v2.0: OPSS-Policy.Status = Retired (new)"));
 		// Publishing mails two recipients and retiring mails one; containsAll ignores order and
-		// any other mail.
+		// any other mail, so the recipients of each mail are also compared exactly.
 		assertTrue(received.containsAll(List.of("rita@example.com: Policy published: The policy Code of Conduct is published.",
 				"rev@example.com: Policy published: The policy Code of Conduct is published.",
 				"rita@example.com: Policy retired: The policy Fax Policy is retired.")));
+		assertEquals(List.of("rev@example.com", "rita@example.com"),
+				recipientsOf("Policy published: The policy Code of Conduct is published."));
+		assertEquals(List.of("rita@example.com"), recipientsOf("Policy retired: The policy Fax Policy is retired."));
 	}
 
 	@Test
@@ -94,6 +116,9 @@
 		assertTrue(changed.contains("Policies/Draft/POL-003: OPSS-Policy.Status = Errors (was Approved)"));
 		assertTrue(received.stream().anyMatch(line -> line.startsWith("rita@example.com: Policy publishing failed: The policy Travel Policy was not "
 				+ "published. Done: [Started Processing]. Not done: [Update Draft Policy - Pre-Publish, ")));
+		// Only the owner hears of the failure, once, and no one is told the policy was published.
+		assertEquals(List.of("rita@example.com"), recipientsOf("Policy publishing failed: The policy Travel Policy was not published."));
+		assertEquals(List.of(), recipientsOf("Policy published: The policy Travel Policy"));
 	}
 
 	@Test
@@ -184,4 +209,12 @@
 		assertEquals("page: This registry entry is blank but should not be: /OpenPages/Solutions/PCM/Publishing Policy/Common Name Field", page.get(1));
 		assertEquals(2, page.size());
 	}
+
+	@Test
+	void eachPolicyIsMailedOnlyAboutWhatHappenedToIt() {
+		// Code of Conduct is published, not retired, and Fax Policy is retired, not published, so
+		// neither policy's recipients get the other kind of mail about it.
+		assertEquals(List.of(), recipientsOf("Policy retired: The policy Code of Conduct"));
+		assertEquals(List.of(), recipientsOf("Policy published: The policy Fax Policy"));
+	}
 }
